The handling of a returned session is written out twice, once for the first login call and once for the second-factor call. Both must store the same fields in the same order and report the same way, so any change to what a login stores has to be made in two places or the two routes drift apart. The answer tags and result codes are also bare numbers scattered through the callbacks. Give session handling, device identifiers and result reporting one home each. Request bodies, codes, tags, payloads and the order of calls must stay exactly as callers get them today.

The login flow has two ways to end with a session. The first call can return one directly, or it can answer with a pending status and leave the session to the call that submits the second-factor code. Whichever route a user takes, the stored result should be identical. Today that holds only because two anonymous callbacks contain the same statements in the same order.

Both callbacks call setAccessToken and go on only if it returns true. They then write the local time, expiryFromNow, expiryTime, refreshToken, encryptedUserId and secondaryEncUserId. After that both call postClevertapUserProfile, post success and call postGcmRegIdForLogin. Nothing ties the copies together: someone who adds a seventh field to one of them gets a clean build and a session that depends on how the user logged in.

The copies differ in only two ways that matter. The tag is 725 for the first step and 726 for the second, and the first step looks for a pending status before it looks for a session. Two parameters can carry that, so I want a single method, sendForSession, that takes the request, the tag, a mayBePending flag and the callback. The response handler already written for the first step becomes its body, and both steps end by calling it.

The flag deserves care, because dropping it would be tempting and wrong. Suppose the first step gets a reply with status "pending" and no session. Today the caller receives 777 tagged 725 with the response as payload, and with mayBePending true it still does. Suppose the second step gets the same reply. Today it never reads the status, finds no session and posts 600 tagged 726 with null. With mayBePending false the pending test is skipped, storeSession returns false, and the caller again gets 600 tagged 726.

Treating pending as a success in the second step might be sensible if the server ever sends it there, but that would change what a caller sees, and nothing in this code says the server does so. I keep the present result and put a short comment at the call, so that the false reads as a decision rather than an oversight.

The field writes go into storeSession, which takes the whole LoginResponse and returns whether a session was stored. The present condition tests response.session against null and only then calls setAccessToken, so a missing session never reaches the setter. The inverted form, null or refused, returns false early and short-circuits in the same way. For a reply whose session is null, setAccessToken is not called before or after. For a refused token, none of the six later fields is written before or after.

One timing detail moves. The first step reads OMSessionInfo.getInstance() before sending and captures it for the handler, while the second reads it when the reply arrives. A shared method has to settle on one, and I choose the moment of the reply. The accessor presumably always returns the same object, so both moments should give the same instance; that is worth confirming in OMSessionInfo. The comment describing the early capture would no longer be true, so it goes along with the local variable.

The device identifiers are the second duplicate. Both bodies put the device id, ANDROID_ID, ADVERTISEMENT_ID and X_IMEI, in that order. putDeviceIdentifiers does exactly those four and declares JSONException, so the existing try blocks around the callers still cover it. I leave installId and the application version outside, because the second step does not put installId right after these four, and a helper that included it would change that request.

Keeping the order inside the helper also keeps the position of the keys relative to their neighbours. In the first body the four still follow the password and precede installId; in the second they still follow the code and precede the application version. A server should not care about key order, but there is no reason to disturb it.

The numbers are the third awkward point. 777 is repeated at every success, 600 at both session failures, and 605 appears once for a resend with a null reader, each beside a tag that is also a literal. I name them as private constants with the same values. They stay private because callers already receive plain integers and nothing new needs to be offered to them.

With the codes named, the posting itself shrinks to two small helpers, one for success with a payload and one for failure without. The resend handler can use both: a null reader gives 605 tagged 727 with null, and any other reader gives 777 tagged 727 with null, exactly as now. Both helpers call callback.get() at the moment of posting, as the present statements do, so the weak reference is not held any longer than before.

I considered a named callback class shared by the two steps instead of a method. The anonymous form used here works the same whether OlaHttpCallback is an interface or an abstract class, it already has the request and the tag in scope, and it leaves the first step's handler almost where it is. A method with parameters is the smaller step. I also leave resend out of sendForSession, because it never parses its body and would need yet another flag.

The order of effects after a stored session must survive: fields first, then postClevertapUserProfile, then the success post, then postGcmRegIdForLogin. The profile call may well read the stored session, and the caller's success handler can reasonably rely on it. In the shared handler storeSession is evaluated as the branch condition, so every field is in place before the first of those calls runs.

Tests should drive both steps with the same session and check that the stored fields match and that only the tag differs, 725 against 726. They should also pin a pending reply in each step, a reply with no session, a refused token, which must leave the refresh token untouched, and a resend with and without a reader. Comparing the two request bodies key by key would guard the identifier helper. With these in place, a later addition to the stored session needs one new line and is covered on both routes.

@@ -50,6 +50,21 @@
     private static final String PHONE_BODY_PARAM = "phone";
 
     /**
+     * Tags that tell the caller's callback which of the three calls an answer belongs to.
+     */
+    private static final int LOGIN_OPERATION = 725;
+    private static final int COMPLETE_LOGIN_OPERATION = 726;
+    private static final int RESEND_SFA_OPERATION = 727;
+
+    /**
+     * Codes posted to the caller's callback: a success, a login reply that leaves no stored
+     * session, and a resend answered without a reader.
+     */
+    private static final int SUCCESS_CODE = 777;
+    private static final int NO_SESSION_CODE = 600;
+    private static final int NO_REPLY_CODE = 605;
+
+    /**
      * Non-null after construction; it supplies the device id, the asynchronous call and
      * main-thread delivery.
      */
@@ -73,18 +88,12 @@
         if (callback == null) {
             return;
         }
-        // Read once here and captured by the response handler, so the reply's session is written
-        // into this same instance.
-        OMSessionInfo sessionInfo = OMSessionInfo.getInstance();
         JSONObject data = new JSONObject();
         try {
             data.put(MOBILE_BODY_PARAM, mobileNumber);
             data.put(PASSWORD_BODY_PARAM, password);
-            data.put(DEVICE_ID_PARAM, mOlaClient.getDeviceId());
-            data.put(ANDROID_ID, sessionInfo.getAndroidId());
-            data.put(ADVERTISEMENT_ID, sessionInfo.getAdvertisingId());
-            data.put(X_IMEI, sessionInfo.getmImeiNumber());
-            data.put("installId", sessionInfo.getInstallId());
+            putDeviceIdentifiers(data);
+            data.put("installId", OMSessionInfo.getInstance().getInstallId());
             data.put(APP_VERSION_PARAM, appVersion);
             // The device type is "Android:" followed by the platform SDK level, for example
             // "Android:33".
@@ -102,70 +111,104 @@
                 .setEncryptionStandard("SHA-512")
                 .addPostBody(data.toString())
                 .build();
+        sendForSession(request, LOGIN_OPERATION, true, callback);
+    }
+
+    /**
+     * Sends a request whose answer may carry a session, stores that session and reports to the
+     * caller. Both requestLogin and completeLogin end here, so a session is handled the same way
+     * whichever step returns it.
+     *
+     * @param operation    tag put on every answer posted for this request
+     * @param mayBePending whether a pending status is a valid answer to this step
+     */
+    private void sendForSession(final OlaMoneyRequest request, final int operation, final boolean mayBePending, final WeakReference<OlaMoneyCallback> callback) {
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
             @Override
             public void onFailure(Reader errorResponseReader, Throwable throwable) {
-                parseFailure(errorResponseReader, throwable, mOlaClient, 725, callback, request);
+                parseFailure(errorResponseReader, throwable, mOlaClient, operation, callback, request);
             }
 
             @Override
             public void onResponse(Reader responseReader) {
                 // Parsing problems are left to parseResults; only a non-null response is examined
                 // below.
-                LoginResponse response = parseResults(responseReader, LoginResponse.class, mOlaClient, 725, callback);
+                LoginResponse response = parseResults(responseReader, LoginResponse.class, mOlaClient, operation, callback);
                 if (response != null) {
                     /**
                      * A pending status means the second factor still has to be completed,
                      * so the response goes straight back to the caller.
                      */
-                    if ("pending".equalsIgnoreCase(response.status)) {
-                        mOlaClient.postSuccessOnMainThread(callback.get(), new OlaResponse(
-                                777, "",
-                                725,
-                                response
-                        ));
-                    }/**
-                     * The session information is saved only when a session is returned
-                     */
-                    else if (response.session != null
-                            && sessionInfo.setAccessToken(response.session.accessToken)) {
-
-                        // Stores the current local time in milliseconds next to the relative
-                        // expiryFromNow and the server's absolute expiryTime.
-                        sessionInfo.setAccessTokenExpiryDate(Calendar.getInstance().getTimeInMillis());
-                        sessionInfo.setAccessTokenExpiryFromNow(response.session.expiryFromNow);
-                        sessionInfo.setAccessTokenExpiryFromServer(response.session.expiryTime);
-                        sessionInfo.setRefreshToken(response.session.refreshToken);
-                        sessionInfo.setEncryptedUserId(response.session.encryptedUserId);
-                        sessionInfo.setSecondaryEncUserId(response.session.secondaryEncUserId);
-
+                    if (mayBePending && "pending".equalsIgnoreCase(response.status)) {
+                        postLoginSuccess(response, operation, callback);
+                    } else if (storeSession(response)) {
                         // All session fields are written before this call and the success
                         // callback, so the caller's success handler can rely on the stored
                         // session.
                         mOlaClient.postClevertapUserProfile();
-                        mOlaClient.postSuccessOnMainThread(callback.get(), new OlaResponse(
-                                777, "",
-                                725,
-                                response
-                        ));
+                        postLoginSuccess(response, operation, callback);
                         // Called only on the path where a session was stored, after success has
                         // been posted.
                         mOlaClient.postGcmRegIdForLogin();
                     } else {
-                        // Reached when no session came back or setAccessToken returned false;
-                        // because of the &&, setAccessToken is called only when a session exists.
-                        // Failure 600 is posted with no payload.
-                        mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(
-                                600, "",
-                                725,
-                                null)
-                        );
+                        // Reached when no session came back or its access token was refused; the
+                        // failure is posted with no payload.
+                        postLoginFailure(NO_SESSION_CODE, operation, callback);
 
                     }
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Writes the session of a login reply into OMSessionInfo.
+     *
+     * @return false if no session came back or its access token was refused; the remaining
+     * fields are then left as they were
+     */
+    private boolean storeSession(LoginResponse response) {
+        OMSessionInfo sessionInfo = OMSessionInfo.getInstance();
+        // Because of the ||, setAccessToken is called only when a session exists.
+        if (response.session == null || !sessionInfo.setAccessToken(response.session.accessToken)) {
+            return false;
+        }
+        // Stores the current local time in milliseconds next to the relative expiryFromNow and
+        // the server's absolute expiryTime.
+        sessionInfo.setAccessTokenExpiryDate(Calendar.getInstance().getTimeInMillis());
+        sessionInfo.setAccessTokenExpiryFromNow(response.session.expiryFromNow);
+        sessionInfo.setAccessTokenExpiryFromServer(response.session.expiryTime);
+        sessionInfo.setRefreshToken(response.session.refreshToken);
+        sessionInfo.setEncryptedUserId(response.session.encryptedUserId);
+        sessionInfo.setSecondaryEncUserId(response.session.secondaryEncUserId);
+        return true;
+    }
+
+    /**
+     * Adds the device identifiers that both login steps send in their body.
+     */
+    private void putDeviceIdentifiers(JSONObject data) throws JSONException {
+        OMSessionInfo sessionInfo = OMSessionInfo.getInstance();
+        data.put(DEVICE_ID_PARAM, mOlaClient.getDeviceId());
+        data.put(ANDROID_ID, sessionInfo.getAndroidId());
+        data.put(ADVERTISEMENT_ID, sessionInfo.getAdvertisingId());
+        data.put(X_IMEI, sessionInfo.getmImeiNumber());
+    }
+
+    private void postLoginSuccess(LoginResponse response, int operation, WeakReference<OlaMoneyCallback> callback) {
+        mOlaClient.postSuccessOnMainThread(callback.get(), new OlaResponse(
+                SUCCESS_CODE, "",
+                operation,
+                response));
+    }
+
+    private void postLoginFailure(int code, int operation, WeakReference<OlaMoneyCallback> callback) {
+        mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(
+                code, "",
+                operation,
+                null));
     }
 
 
@@ -181,10 +224,7 @@
         try {
             data.put(MOBILE_BODY_PARAM, mobileNumber);
             data.put(SECOND_FACTOR_AUTH, otp);
-            data.put(DEVICE_ID_PARAM, mOlaClient.getDeviceId());
-            data.put(ANDROID_ID, OMSessionInfo.getInstance().getAndroidId());
-            data.put(ADVERTISEMENT_ID, OMSessionInfo.getInstance().getAdvertisingId());
-            data.put(X_IMEI, OMSessionInfo.getInstance().getmImeiNumber());
+            putDeviceIdentifiers(data);
             data.put(APP_VERSION_PARAM, appVersion);
         } catch (JSONException e) {
         }
@@ -198,46 +238,9 @@
                 .addPostBody(data.toString())
                 .build();
 
-        mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
-            @Override
-            public void onFailure(Reader errorResponseReader, Throwable throwable) {
-                parseFailure(errorResponseReader, throwable, mOlaClient, 726, callback, request);
-            }
-
-            @Override
-            public void onResponse(Reader responseReader) {
-                LoginResponse response = parseResults(responseReader, LoginResponse.class, mOlaClient, 726, callback);
-                if (response != null) {
-                    // It is the same singleton requestLogin writes into, and the fields stored
-                    // below and their order match that method.
-                    OMSessionInfo sessionInfo = OMSessionInfo.getInstance();
-                    // This step has no pending branch: a response without a session, or one whose
-                    // token setAccessToken refuses, is reported as failure 600 with tag 726.
-                    if (response.session != null && sessionInfo.setAccessToken(response.session.accessToken)) {
-                        sessionInfo.setAccessTokenExpiryDate(Calendar.getInstance().getTimeInMillis());
-                        sessionInfo.setAccessTokenExpiryFromNow(response.session.expiryFromNow);
-                        sessionInfo.setAccessTokenExpiryFromServer(response.session.expiryTime);
-                        sessionInfo.setRefreshToken(response.session.refreshToken);
-                        sessionInfo.setEncryptedUserId(response.session.encryptedUserId);
-                        sessionInfo.setSecondaryEncUserId(response.session.secondaryEncUserId);
-
-                        mOlaClient.postClevertapUserProfile();
-                        mOlaClient.postSuccessOnMainThread(callback.get(), new OlaResponse(
-                                777, "",
-                                726,
-                                response));
-                        mOlaClient.postGcmRegIdForLogin();
-                    } else {
-                        mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(
-                                600, "",
-                                726,
-                                null)
-                        );
-
-                    }
-                }
-            }
-        });
+        // A pending status is no valid answer to this step: a response without a usable session is
+        // always reported as a failure.
+        sendForSession(request, COMPLETE_LOGIN_OPERATION, false, callback);
 
     }
 
@@ -264,7 +267,7 @@
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
             @Override
             public void onFailure(Reader errorResponseReader, Throwable throwable) {
-                parseFailure(errorResponseReader, throwable, mOlaClient, 727, callback, request);
+                parseFailure(errorResponseReader, throwable, mOlaClient, RESEND_SFA_OPERATION, callback, request);
             }
 
             @Override
@@ -272,15 +275,9 @@
                 // The body is never parsed: a null reader reports failure 605, and any other
                 // reader reports success with no payload, both tagged 727.
                 if (responseReader == null) {
-                    mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(
-                            605, "",
-                            727,
-                            null));
+                    postLoginFailure(NO_REPLY_CODE, RESEND_SFA_OPERATION, callback);
                 } else {
-                    mOlaClient.postSuccessOnMainThread(callback.get(), new OlaResponse(
-                            777, "",
-                            727,
-                            null));
+                    postLoginSuccess(null, RESEND_SFA_OPERATION, callback);
                 }
             }
         });
